The league picker always opens with the first league highlighted, whatever league the player chose last time. The choice is already saved in preferences whenever the select button is pressed, but the dialog never reads it back. A player who usually plays a league near the end of the horizontal list has to find it and tap it again on every visit. The dialog should open with the saved league highlighted, its name shown under the list, and the list scrolled so that league is in view. It should fall back to the first league when nothing usable is saved.

Right now `build` sets up six `LockableIconTable` entries inside a horizontally scrolling `ScrollPane`. It then hard-wires the starting state: `tables[0]` is reset, given the "selectLeague" image, stored in `selectedLeague`, and its label is used to create `leagueLabel`. The select button's listener writes `selectedLeague.iconName` into the "leagueSelected" preference before it checks whether the league is unlocked. So every press leaves a record of the player's choice, and no code in this class ever reads that record. The first league always comes up highlighted.

The highlighting itself appears twice. The touch listener resets the touched table, adds the "selectLeague" button, updates `selectedLeague` and the label, and then loops over the other tables to give them "noSelectLeague". The initial setup after the loop does a reduced copy of the same work for index 0. Preselecting an arbitrary index would need a third copy. Instead I am pulling the logic into one private method, `selectLeague(int index)`. It walks every table, resets it, and adds either the selected or unselected image depending on whether `j == index`. It then sets `selectedLeague` and the label text. The touch listener and the initial setup both call it, so the highlight rules exist in one place.

Resetting every table, including the chosen one, in a single loop gives the same end state as the current listener, which resets the touched one first and then the rest. Each table ends up holding exactly one `ImageButton` with the right region. At start-up it also resets the tables that the loop has just given a "noSelectLeague" button, and then gives them an identical one, so they look the same as they do today.

To find the starting index I add `findSavedLeague()`. It reads "leagueSelected" with an empty default and compares it against `tables[i].iconName`. I compare against `iconName` rather than `leagueKeys[i]` because `iconName` is exactly what the select button stores, so the comparison cannot drift if `LockableIconTable` ever derives the name differently. If nothing matches, it returns 0. That covers the first run, where nothing is saved, and any stale key from a league that is no longer in the list.

One consequence is that `leagueLabel` must exist before the first `selectLeague` call, because the method sets its text. I create the label with an empty string and the same `LabelStyle`, then call `selectLeague(findSavedLeague())`, which fills in the text straight away. The label is added to `selectTable` on the following lines exactly as before, so the layout does not change. The touch listener still runs only after `build` finishes, so `leagueLabel` is always assigned by the time a touch calls into `selectLeague`.

`selectLeague` and the start-up code need the tables outside `build`'s local scope, and scrolling needs the `ScrollPane`. Both become private fields. The array is currently declared with a literal `6` next to a comment saying the four parallel arrays must share a length. I size it from `leagueKeys.length` and reword the comment: `leagueNames` and `locked` still have to match `leagueKeys`, but the tables array now follows from it automatically.

Highlighting alone is not enough, because a league several icons along may sit outside the 64-pixel-high horizontal pane when the dialog opens. The list needs to scroll to it. That depends on layout: until the dialog has been sized, the icon tables have no meaningful x positions inside `leagueList`. `build` runs in the constructor, before anything is on a stage, so scrolling from there would use zeros. The right moment is `show(Stage)`. `Dialog.show` packs the dialog as part of showing it, so after `dialog.show(stage)` the sizes are known.

I add `scrollToSelected()`. It validates the scroll pane so the widget and its children are laid out, then calls `scrollPane.scrollTo` with the selected table's x, y, width and height. Those coordinates are in `leagueList`'s space, because the icon tables are direct children of it, and that is the space `scrollTo` expects. It then calls `updateVisualScroll()` so the pane jumps straight to the position instead of animating there while the dialog fades in. `show` calls it right after `dialog.show(stage)`. All three callers construct the dialog with their own screen and then call `show(stage)`, so the signature stays the same and every caller gets the scroll without changes.

I considered scrolling inside `selectLeague` as well, so taps also bring the icon into view. A tap already lands on a visible icon, though, and scrolling from `build` would run before layout with wrong coordinates. Keeping the scroll in `show` avoids both problems.

There is a subtle case with locked leagues. The preference is written before the unlock check, so a player who tapped a locked league and was offered the video ad has that locked league saved. Next time, the dialog opens with it highlighted. I think that is correct. Locked leagues can already be selected by touch today, pressing the button again leads to the same ad prompt through `state = 7` and `onAction`, and the reward path probably starts whatever league is saved. Preselecting the league the player actually tried to reach is consistent with that flow. I update the comment next to the preference write so it says the saved key is also what the dialog preselects next time.

Concrete example: "leagueSelected" holds "ligaChilena". Today the dialog opens with the Argentine league highlighted, `leagueLabel` reads `tables[0].label` (probably "Liga Argentina"), and the list starts scrolled to the left. With the new lines, `findSavedLeague` returns 3, `tables[3]` gets the "selectLeague" image while the other five get "noSelectLeague", the label shows `tables[3].label` (probably "Liga Chilena"), and after `show` the pane is scrolled so the fourth icon is visible. Pressing the select button without touching anything writes "ligaChilena" again instead of switching the player to the first league.

Second example: on a fresh install, `getString("leagueSelected", "")` returns the empty string, no `iconName` matches, and index 0 is selected. The first league is highlighted and the list stays at the left edge, which is exactly today's behaviour. An unknown leftover key behaves the same way.

Some things stay as they are. The touch listener still identifies a touch with `event.toString().equals("touchDown")` and still returns true so the matching touch-up reaches the table. The dialog title, back button, select button and ad flow in `onAction` are unchanged. Nothing new is written to preferences; only an existing key is read.

A test should pin down three things. A saved key that matches a table selects that index and shows that table's label. An empty or unknown key selects index 0. After a touch, exactly one table holds the "selectLeague" image. If the harness can put the dialog on a stage, it is also worth checking that after `show` the pane's scroll x is greater than zero when the last league is saved, and stays at zero when the first one is.

@@ -47,6 +47,16 @@
     private Label leagueLabel;
 
     /**
+     * League icon tables, in display order
+     */
+    private LockableIconTable[] tables;
+
+    /**
+     * Scroll pane holding the league icons
+     */
+    private ScrollPane scrollPane;
+
+    /**
      * Constructor
      *
      * @param  screen the screen that opened this dialog
@@ -93,7 +103,7 @@
       ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
       style.vScrollKnob = new NinePatchDrawable(new NinePatch(game.atlas.findRegion("scrollBarre")));
 
-      ScrollPane scrollPane = new ScrollPane(leagueList, style);
+      scrollPane = new ScrollPane(leagueList, style);
       scrollPane.setScrollbarsVisible(true);
       scrollPane.setScrollBarPositions(false, false);
       // Only horizontal scrolling is enabled; the league icons sit in one row.
@@ -114,9 +124,9 @@
           !game.prefs.getBoolean("isLigaParaguayoUnlocked", false)
       };
 
-      // Entries of tables, leagueKeys, leagueNames and locked match by index, so all four need
-      // the same length.
-      final LockableIconTable[] tables = new LockableIconTable[6];
+      // Entries of tables, leagueKeys, leagueNames and locked match by index. tables is sized
+      // from leagueKeys; leagueNames and locked need the same length as leagueKeys.
+      tables = new LockableIconTable[leagueKeys.length];
       for (int i = 0; i < leagueKeys.length; i++) {
           tables[i] = new LockableIconTable(game, leagueKeys[i], leagueNames[i], locked[i]);
           tables[i].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelectLeague"))));
@@ -127,18 +137,9 @@
               @Override
               public boolean handle(Event event) {
                   if (event.toString().equals("touchDown")) {
-                      tables[finalI].reset();
-                      tables[finalI].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("selectLeague"))));
-                      selectedLeague = tables[finalI];
-                      // leagueLabel is assigned after this loop, but it is only used inside a
-                      // touch, and touches arrive after build finishes.
-                      leagueLabel.setText(selectedLeague.label);
-
-                      for (int j = 0; j < tables.length; j++)
-                          if (j != finalI) {
-                              tables[j].reset();
-                              tables[j].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("noSelectLeague"))));
-                          }
+                      // leagueLabel is assigned after this loop, but touches arrive only after
+                      // build finishes.
+                      selectLeague(finalI);
 
                       // Returning true marks touch-down as handled, so the table also receives the
                       // matching touchUp.
@@ -151,11 +152,10 @@
           leagueList.add(tables[i]);
       }
 
-      // The first league starts selected; its label is the one used to build leagueLabel.
-      tables[0].reset();
-      tables[0].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion("selectLeague"))));
-      selectedLeague = tables[0];
-      leagueLabel = new Label(selectedLeague.label, new Label.LabelStyle(game.labelFont, Color.WHITE));
+      // The league saved by an earlier visit starts selected; the first league does when
+      // nothing usable is saved. selectLeague fills in the label's text.
+      leagueLabel = new Label("", new Label.LabelStyle(game.labelFont, Color.WHITE));
+      selectLeague(findSavedLeague());
       selectTable.row();
       selectTable.add(leagueLabel).height(42).padBottom(-10);
       selectTable.row();
@@ -189,7 +189,8 @@
               game.prefs.putString("leagueSelected", selectedLeague.iconName);
 
               // Navigation happens only when the selected league is unlocked. The league
-              // key is saved before this check whatever its result.
+              // key is saved before this check whatever its result, and it is also the
+              // league this dialog preselects the next time it opens.
               if (selectedLeague.unlocked) {
                   if (game.prefs.getString("playMode").equals("Friendly"))
                       game.setScreen(new FadeTransition(game.getScreen(), new TeamSetupScreen(game)));
@@ -239,5 +240,48 @@
 
     public void hide() { dialog.hide(); }
 
-    public void show(Stage stage) { dialog.show(stage); }
+    /**
+     * Highlights the league at the given index, clears the highlight of every other league and
+     * shows the league's name under the list.
+     *
+     * @param index position of the league in the list
+     */
+    private void selectLeague(int index) {
+        for (int j = 0; j < tables.length; j++) {
+            String region = (j == index) ? "selectLeague" : "noSelectLeague";
+            tables[j].reset();
+            tables[j].add(new ImageButton(new TextureRegionDrawable(game.atlas.findRegion(region))));
+        }
+        selectedLeague = tables[index];
+        leagueLabel.setText(selectedLeague.label);
+    }
+
+    /**
+     * Finds the league stored under "leagueSelected" by an earlier visit.
+     *
+     * @return the index of the saved league, or 0 when nothing is saved or the key is unknown
+     */
+    private int findSavedLeague() {
+        String saved = game.prefs.getString("leagueSelected", "");
+        for (int i = 0; i < tables.length; i++)
+            if (tables[i].iconName.equals(saved))
+                return i;
+        return 0;
+    }
+
+    /**
+     * Scrolls the league list so that the selected league is in view. It needs the dialog's
+     * layout, so it is only called once the dialog is on a stage.
+     */
+    private void scrollToSelected() {
+        scrollPane.validate();
+        scrollPane.scrollTo(selectedLeague.getX(), selectedLeague.getY(), selectedLeague.getWidth(), selectedLeague.getHeight());
+        scrollPane.updateVisualScroll();
+    }
+
+    public void show(Stage stage) {
+        dialog.show(stage);
+        // show packs the dialog, so the league icons have their positions by now.
+        scrollToSelected();
+    }
 }
